The score tab row keeps traces of earlier data. Once more than eight entries have narrowed it, rebuilding with a short list leaves it narrow, and a row filled while hidden can end up with no width. Selecting a tab right after a rebuild does not scroll to it, and a rebuilt row can stay scrolled away from its first tab. When the selected tab's score or the display mode changes, its highlight keeps the old look. Width, scroll position and highlight should always match the current tabs, scores, mode and selection, whatever order callers use.

The row has three things that depend on its data: the width of the scroll area, the scroll offset, and what each tab draws. Today each is written once, at one moment, by whichever method happens to run. Nothing brings them back in line when the data moves on, so I treat the symptoms as one problem.

The width comes first. setupTabSize posts a Runnable that, when itemText.length is above MAX_CHILD_PIC, sets the width of horScroll to the first tab's width times eight. There is no other branch. With ten entries and 40 px tabs the area becomes 320 px. If the row is then rebuilt with three entries, the condition is false and the 320 px stays. The width given by the layout file is overwritten and never kept anywhere, so it cannot be put back.

The same Runnable trusts that a layout pass has happened by the time it runs. If the group is hidden at that point, the first tab still has width 0, the product is 0, and the scroll area is set to zero width with nothing to correct it later. It also tests the length of the array rather than the number of tabs created. An array of ten with a tabSize of 0 would even reach getChildAt(0) on an empty row.

The scroll offset suffers from the same timing. selectTabItem calls scrollToItem at once, and that reads getLeft and getWidth from the tab. Straight after a rebuild both are 0. Suppose the scroll area is 400 px wide at offset 0 and a caller selects position 9: the tab's centre is computed as 0, the visible centre as 200, and the row is asked to move by -200, which at offset 0 is no movement. The tab is highlighted off screen and the request is forgotten. I know of a caller that sets the row up, writes scores, switches the mode and selects by position on the same object, so this order of calls is quite plausible.

Rebuilding also selects tab 0 with scrollAuto set to false, so a row that was scrolled far to the right can keep its offset while its first tab is the selected one. Treating that initial selection like any other fixes this, provided the scroll can wait for layout. The boolean parameter then has no purpose and goes away; the method is private, so no caller is affected.

The third part is the tab itself. setScore stores the score and the mode and redraws only mTextView. The overlay's image is chosen in setSelected from those same two values. A selected tab with a good score that goes from SCORE to STAR therefore keeps star_group_item_foreground, although selecting it again would give star_group_item_foreground_2. There is a smaller leftover in the SCORE branch: when the score is empty, the background becomes the unchecked one but the text is not cleared. If an empty score does not map to MedalV5.DEFAULT, which I would have to check, an old "80分" stays on it.

For width and scroll I want one method, settleRow, that compares what the row has with what it should have, and that can be called at any time. It is called directly on selection, and again after a layout pass when onLayout finds something outstanding. The wanted width is computed from the tab list: up to eight tabs get the width remembered in the constructor, and more get eight times the first tab. While the first tab has no width yet, the current value is left alone, so a zero can never be written.

The obvious smaller fix is an else branch in the posted Runnable plus a second post for scrolling. That repairs the short rebuild but still bets on layout having finished, which is exactly what fails for a hidden group. Hooking onLayout removes the bet, because the check runs when sizes really exist. From onLayout I still post the work instead of doing it inline, because changing the width needs another requestLayout and asking for that in the middle of a layout pass is unreliable.

A scroll request becomes a flag, mScrollPending, and not a stored position, because the target is always mSelectItem. A later selection replaces the earlier one without extra bookkeeping, and an unknown position clears the flag along with the selection. The scroll happens only when horScroll has no layout outstanding and the selected tab has a width. When settleRow has just changed the width, that layout is outstanding, so the scroll waits for the next pass and uses the new width. This cannot loop: once the width matches and the scroll is done, onLayout has nothing left to post.

With the new lines, the earlier example comes out differently. Ten tabs of 40 px are laid out, the area becomes 320 px, and after that pass the tab at position 9 has left 360 and centre 380 against a visible centre of 160. The row is asked to move 220 px and stops at its end, 80 px in, with the last tab in view. Rebuilding with three entries then restores the original width at once, inside setupTabSize, and the offset returns to the start after layout.

On a row that is already laid out, setSelectedTab scrolls immediately with the same centre arithmetic and the same smoothScrollBy. The one difference is when a layout is outstanding, for example because a score was written just before: the scroll then comes after that layout. I consider that better, since the tab's width may have changed. For the same reason the area now follows the first tab if its width changes later, and the limit of eight counts real tabs instead of array entries.

In StarStateView I split drawing in two: one method for the text view, one for the overlay, both reading the stored fields. setScore calls both, setSelected calls the second. The constructor has to call setScore after both child views exist, so that call moves to its end, and the null check on mTextView is no longer needed. The circle background set on the overlay there goes too: setSelected always replaces it before the overlay is shown, so nobody ever sees it. The good-score test runs only for a selected tab, so writing scores to the other tabs does not start evaluating it.

In the text drawing I keep the existing precedence: a score that maps to DEFAULT shows the default image in every mode, SCORE shows the score with its suffix on the checked background, and anything else shows the medal image. Text starts as empty in each case, which clears the leftover. Clearing the tabs also drops mSelectItem and the pending scroll, so a rebuild does not touch a view that has left the row.

Tests should pin down the sequences and not just single calls: ten entries then three, with the width back at its initial value; ten entries while the group is gone, then shown, with a width of eight tabs; a rebuild followed at once by selecting position 9, with that tab visible after layout; a rebuild of a scrolled row ending at its start. For a tab, they should select one with a good score, change the mode both ways and check the overlay each time, then set an empty score in SCORE mode and check that no old text remains.

@@ -4,6 +4,8 @@
  * first tab. setItemScore, setEvalModel and setSelectedTab then find tabs by the position stored
  * in each TabItem and redraw them. Each tab shows either its score text or a medal image,
  * depending on the shared EvalModel. Tab clicks reach OnStarClickListener with the tab's position.
+ * The width of the scroll area and the scroll offset depend on measured tabs, so settleRow brings
+ * them in line with the current tabs and selection, again after a layout pass where needed.
  */
 package com.sylanix.library.mvp.wordcard.customview;
 
@@ -54,6 +56,19 @@
     private OnStarClickListener mOnStarClickListener;
 
     /**
+     * Layout width of the scroll area as inflated, used whenever all tabs may be visible at once.
+     */
+    private int mFullScrollWidth;
+
+    /**
+     * True while the selected tab still has to be scrolled to, because the row was not laid out
+     * when it was selected.
+     */
+    private boolean mScrollPending;
+
+    private final Runnable mSettleRow = this::settleRow;
+
+    /**
      * Display mode passed to each new tab and re-applied to all tabs by setEvalModel.
      */
     private EvalModel mEvalModel;
@@ -71,6 +86,8 @@
         LayoutInflater.from(context).inflate(R.layout.tag_star_group_v5, this, true);
         mChildGroup = findViewById(R.id.child_group);
         horScroll = findViewById(R.id.scroll_lay);
+        // Read before anything narrows the scroll area, so that a shorter row can get it back.
+        mFullScrollWidth = horScroll.getLayoutParams().width;
         upDownImgView = findViewById(R.id.up_down_view);
         // Falls back to SCORE when no saved or default model is returned.
         EvalModel model = EvalModel.getSavedOrDefaultEvalModel();
@@ -88,6 +105,10 @@
 
     /**
      * 初始化tab的数据
+     * <p>
+     * Replaces whatever the row showed before: the first tab is selected, the row goes back to its
+     * start and the scroll area gets the width that suits the new number of tabs. A tab may be
+     * selected right after this call; the row scrolls to it once the new tabs are laid out.
      *
      * @param tabSize  长度
      * @param itemText 每项的分数
@@ -102,21 +123,9 @@
         for (int i = 0; i < tabSize; i++) {
             addNewTab(i, itemText[i], tabParams);
         }
-        // Tab 0 starts selected without scrolling, because the new tabs have no widths yet.
-        selectTabItem(0, false);
-        // Deferred with post so the first tab's width is read after the new tabs are laid out
-        // rather than straight away. Example: with 10 entries and a first tab 40 px wide, the
-        // scroll area is set to 40 × 8 = 320 px, so eight tabs show and the rest scroll.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (itemText.length > MAX_CHILD_PIC) {
-                    int width = mChildGroup.getChildAt(0).getWidth();
-                    horScroll.getLayoutParams().width = width * MAX_CHILD_PIC;
-                    horScroll.requestLayout();
-                }
-            }
-        });
+        // The new tabs have no widths yet, so this only notes the scroll back to the start;
+        // onLayout picks it up, together with the width of the scroll area.
+        selectTabItem(0);
     }
 
     /**
@@ -141,7 +150,8 @@
 
 
     /**
-     * Redraws every existing tab from the score it already stores, under the new mode.
+     * Redraws every existing tab from the score it already stores, under the new mode. The overlay
+     * of the selected tab follows the mode too.
      */
     public void setEvalModel(EvalModel model) {
         mEvalModel = model;
@@ -159,6 +169,9 @@
             mChildGroup.removeAllViews();
         }
         mTabItems.clear();
+        // The selection and any scroll still owed to it belong to the tabs that are gone.
+        mSelectItem = null;
+        mScrollPending = false;
     }
 
     /**
@@ -206,37 +219,83 @@
     /**
      * 选择指定的项
      */
-    private void selectTabItem(int position, boolean scrollAuto) {
+    private void selectTabItem(int position) {
         // Un-highlights the previous tab first; mSelectItem is overwritten even when no tab
-        // matches, so an unknown position leaves nothing selected.
+        // matches, so an unknown position leaves nothing selected and nothing to scroll to.
         if (mSelectItem != null) {
             mSelectItem.content.setSelected(false);
         }
-        TabItem item = getTabByPosition(position);
-        if (item != null) {
-            item.content.setSelected(true);
-            if (scrollAuto) {
-                scrollToItem(position);
-            }
-        }
-        mSelectItem = item;
-    }
-
-
-    /**
-     * 滚动到指定的条目
-     */
-    private void scrollToItem(int positon) {
-        TabItem item = getTabByPosition(positon);
-        if (item == null) {
-            return;
-        }
+        mSelectItem = getTabByPosition(position);
+        if (mSelectItem != null) {
+            mSelectItem.content.setSelected(true);
+        }
+        mScrollPending = mSelectItem != null;
+        settleRow();
+    }
+
+
+    /**
+     * Brings the scroll area and the scroll offset in line with the current tabs and selection, as
+     * far as the sizes known now allow. Whatever has to wait is finished after a later layout pass.
+     */
+    private void settleRow() {
+        updateScrollArea();
+        if (mScrollPending && isRowLaidOut()) {
+            mScrollPending = false;
+            scrollToSelectedTab();
+        }
+    }
+
+    /**
+     * True when the sizes of the tabs and of the scroll area can be trusted: no layout is
+     * outstanding and the selected tab has been given a width.
+     */
+    private boolean isRowLaidOut() {
+        return !horScroll.isLayoutRequested()
+                && mSelectItem != null
+                && mSelectItem.content.getWidth() > 0;
+    }
+
+    /**
+     * Applies the wanted width to the scroll area. A change requests a layout, which also holds
+     * back a pending scroll until the new width is in effect.
+     */
+    private void updateScrollArea() {
+        int width = getWantedScrollWidth();
+        ViewGroup.LayoutParams params = horScroll.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            horScroll.requestLayout();
+        }
+    }
+
+    /**
+     * Layout width the scroll area should have for the current tabs. Example: with 10 tabs and a
+     * first tab 40 px wide it is 40 × 8 = 320 px, so eight tabs show and the rest scroll; with 3
+     * tabs it is the width the layout file gave it.
+     */
+    private int getWantedScrollWidth() {
+        if (mTabItems.size() <= MAX_CHILD_PIC) {
+            return mFullScrollWidth;
+        }
+        int tabWidth = mTabItems.get(0).content.getWidth();
+        if (tabWidth <= 0) {
+            // Not laid out yet, for instance while the group is hidden: keep what is there.
+            return horScroll.getLayoutParams().width;
+        }
+        return tabWidth * MAX_CHILD_PIC;
+    }
+
+    /**
+     * 滚动到当前选中的条目
+     */
+    private void scrollToSelectedTab() {
         // Scrolls by the distance between the item's centre and the visible centre. Example:
         // scrollX 100, width 400 gives centre 300; an item at left 500, width 40 has centre 520,
         // so the row scrolls 220 px right.
         int scrollX = horScroll.getScrollX();
         int parentWidth = horScroll.getWidth();
-        StarStateView content = item.content;
+        StarStateView content = mSelectItem.content;
         int selfWidth = content.getWidth();
         int parentCenter = scrollX + parentWidth / 2;
         int selfCenter = content.getLeft() + selfWidth / 2;
@@ -262,9 +321,22 @@
 
     /**
      * 设置选择指定的条目
+     * <p>
+     * The row scrolls to the tab at once when it is laid out, otherwise after the next layout pass.
      */
     public void setSelectedTab(int pos) {
-        selectTabItem(pos, true);
+        selectTabItem(pos);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab widths are known from here on. The work is posted because a new scroll area width
+        // needs another layout, which should not be requested in the middle of this one.
+        if (mScrollPending || horScroll.getLayoutParams().width != getWantedScrollWidth()) {
+            removeCallbacks(mSettleRow);
+            post(mSettleRow);
+        }
     }
 
     @Override
@@ -313,50 +385,75 @@
             mTextView.setTextColor(ContextCompat.getColor(context, R.color.clr_ffffff));
             mTextView.setTypeface(mTextView.getTypeface(), Typeface.BOLD);
             mTextView.setBackgroundResource(R.mipmap.star_group_item_bg_uncheck);
-            // Runs before the overlay exists; setScore only touches mTextView.
-            setScore(text, mEvalModel);
             LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             addView(mTextView, textParams);
 
             LayoutParams pointParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             this.mSelectState = new TextView(context);
-            this.mSelectState.setBackgroundResource(R.drawable.shape_circle_star_group);
             this.mSelectState.setVisibility(View.GONE);
             addView(mSelectState, pointParams);
-        }
-
-
+            // Draws the text view and the overlay, so it has to run after both exist.
+            setScore(text, mEvalModel);
+        }
+
+
+        /**
+         * Stores the score and the mode and redraws everything that depends on them, including the
+         * overlay when this tab is selected.
+         */
         public void setScore(String text, EvalModel evalModel) {
             mEvalModel = evalModel;
             mScore = text;
-            if (mTextView == null)
-                return;
-            // A score mapping to the DEFAULT medal shows the default image with no text. In SCORE
-            // mode, an empty score gets the unchecked background and a non-empty one gets the
+            drawScore();
+            drawSelectState();
+        }
+
+        /**
+         * Draws the text view from the stored score and mode alone, leaving no text of an earlier
+         * score behind.
+         */
+        private void drawScore() {
+            // A score mapping to the DEFAULT medal shows the default image with no score text. In
+            // SCORE mode, an empty score gets the unchecked background and a non-empty one gets the
             // checked background plus the score and the 分 suffix. Any other mode draws the score's
             // medal image.
-            if (MedalV5.getMedalByScore(text) == MedalV5.DEFAULT) {
-                mTextView.setText("");
-                mTextView.setBackgroundResource(MedalV5.DEFAULT.getImageId());
-            } else if (evalModel == EvalModel.SCORE) {
-                mTextView.setBackgroundResource(TextUtils.isEmpty(mScore) ? R.mipmap.star_group_item_bg_uncheck : R.mipmap.star_group_item_bg_check);
-                if (!TextUtils.isEmpty(mScore)) {
-                    mTextView.setText(mScore + "分");
+            String label = "";
+            int background;
+            if (MedalV5.getMedalByScore(mScore) == MedalV5.DEFAULT) {
+                background = MedalV5.DEFAULT.getImageId();
+            } else if (mEvalModel == EvalModel.SCORE) {
+                if (TextUtils.isEmpty(mScore)) {
+                    background = R.mipmap.star_group_item_bg_uncheck;
+                } else {
+                    background = R.mipmap.star_group_item_bg_check;
+                    label = mScore + "分";
                 }
             } else {
-                mTextView.setText("");
-                mTextView.setBackgroundResource(MedalV5.getMedalByScore(text).getImageId());
+                background = MedalV5.getMedalByScore(mScore).getImageId();
             }
+            mTextView.setText(label);
+            mTextView.setBackgroundResource(background);
+        }
+
+        /**
+         * Shows the overlay only while this tab is selected. The alternate foreground is used only
+         * for a good score in STAR mode.
+         */
+        private void drawSelectState() {
+            if (!isSelected()) {
+                mSelectState.setVisibility(View.GONE);
+                return;
+            }
+            boolean goodStar = MedalV5.isGoodScore(mScore) && mEvalModel == EvalModel.STAR;
+            mSelectState.setBackgroundResource(goodStar ? R.mipmap.star_group_item_foreground_2 : R.mipmap.star_group_item_foreground);
+            mSelectState.setVisibility(View.VISIBLE);
         }
 
 
         @Override
         public void setSelected(boolean selected) {
             super.setSelected(selected);
-            // The alternate foreground is used only for a good score in STAR mode, using the score
-            // and mode last stored by setScore.
-            mSelectState.setBackgroundResource(MedalV5.isGoodScore(mScore) && mEvalModel == EvalModel.STAR ? R.mipmap.star_group_item_foreground_2 : R.mipmap.star_group_item_foreground);
-            mSelectState.setVisibility(selected ? View.VISIBLE : View.GONE);
+            drawSelectState();
         }
 
         public String getScore() {
